The close control that counts down in numbers can become tappable before its delay is over. With less than a second left it already swaps the number for a working close icon, while the plain cross and go-to-store styles wait until nothing is left. All three should unlock by the same rule: no working button while any part of the configured delay remains. The number should therefore round up, so 2500 ms reads 3 and the last fraction of a second reads 1. Zero or negative delays must still give a usable button at once.

The fault sits in CloseTextButton. It divides timeLeft by SECOND_MILLIS with integer division, stores the result as time, and treats time == 0 as the signal to draw the enabled icon. Anything from 0 up to 999 ms collapses to zero there, so a value that ought to mean "still waiting" is read as "finished". The comment above that line says so openly, which tells me the display rounding was chosen first and the unlocking simply followed from it.

The other two styles that tick once per second do not behave that way. InvisibleCloseButton and GoToStoreCloseButton both compute showCloseButton as timeLeft == 0L, so with 600 ms left they compose nothing at all. Three styles share one configured delay and one tick interval, yet one of them can honour the delay less strictly than its neighbours. The configured delay is a promise about when an ad can be dismissed, and the choice of look should not alter it.

Two inputs make it concrete. With timeLeft at 600, the present code computes 600 / 1000, gets 0, and draws an icon with enabled = true. With timeLeft at 2500 it gets 2 and shows a 2, although more than two seconds remain. Under the new rule 600 is not over, and rounding up gives (600 + 999) / 1000, which is 1, so the number stays. For 2500 the sum is 3499 and the display reads 3.

Whole-second values are unaffected, which matters because they are probably the usual case. At 5000 the old division gives 5, and (5000 + 999) / 1000 also gives 5. At 1000 both give 1, and at 0 both styles of arithmetic reach the icon. If the countdown only ever publishes exact multiples of a second, users see no change. If it measures elapsed time, or keeps a partial second across a pause, the fix becomes visible. How LifecycleCountdown publishes its values still has to be checked.

The smallest repair would be to change the comparison in CloseTextButton and leave the rest alone. I do not find that enough, because the cause is that each renderer writes its own test for the end of the delay. Mending one of three separate tests leaves the next style free to invent a fourth. I want the rule stated once, in isDelayOver, and every one-second style going through it.

Changing only the comparison would also create a new oddity. If the icon waited for timeLeft to reach zero while the display kept truncating, a user would see a 0 for the last part of a second, sitting there with no button behind it. The number and the unlocking have to move together. Rounding up gives the property I want: the displayed value is at least 1 for every positive timeLeft, so it never claims the wait is done early. That is the job of secondsToShow.

For the two styles that draw nothing during the wait, the renderer is little more than an if around a generic button. The branch in CloseButton runs the countdown, hands timeLeft to the renderer, and the renderer compares it. I prefer a single composable, AfterDelay, that takes the delay and a content slot, runs the countdown itself and composes the content when the time is up. InvisibleCloseButton and GoToStoreCloseButton then have no purpose left, and the branches call GenericIconButton and GenericTextButton directly.

I considered pushing the number style through the same slot, with a second lambda for what to draw while waiting. It would work, but it means dismantling CloseTextButton and giving AfterDelay a parameter that two of its three users leave empty. The number style actually needs the remaining time to draw, so it keeps receiving timeLeft and asks isDelayOver about it. The shared part is the rule, and that is what needs to be shared.

The ring style stays out of this. According to the header comment its renderer works from a fraction of the delay and may show the button disabled, so it has something to draw throughout and its own finer tick. It does not go through whole seconds, which is where the early unlock comes from. Pulling it in would widen the change without correcting anything, so I leave its branch as it is and let the header describe both arrangements.

I write the rule as timeLeft <= 0L and not as equality. The equality in the two hidden renderers would keep a button away forever if the countdown ever overshot below zero, and the division in the number style would tolerate a small overshoot but not one of a full second. I expect the countdown never goes negative, so this is probably moot, but the inclusive comparison is the safe reading of "nothing left" and costs nothing.

Non-positive delays need care because they must not start a countdown. AfterDelay keeps the same condition the branches use today: countdownTimeLeft is called only when delayMillis > 0, and otherwise timeLeft is 0L. For a delay of 0 the number style computes zero seconds, isDelayOver is true, and the icon appears on the first composition. For the hidden styles the content slot is composed immediately. None of these paths shows a number or an empty space first.

The arguments to the generic buttons have to carry over exactly. The cross still gets iconId, color, size, clickableRatio and both handlers, with enabled = true. The go-to-store button still passes only the height of size and only onClick, and the remark about its width moves along with the call. A side benefit is that timeLeft for these two styles is read inside AfterDelay, a composable of its own, so a tick should invalidate that small scope instead of the whole CloseButton.

One consequence deserves a look on a device. If a pause leaves 600 ms and the countdown waits a full interval before publishing again after resuming, the number style may show 1 for somewhat longer than 600 ms. The hidden styles already live with that, since they wait for zero today. I accept it: erring late by part of a tick is consistent with a minimum delay, while erring early is not. If it proves annoying, the remedy belongs in the countdown and not in these renderers.

A test should pin the boundary, not only the ends. For the number style I would feed 1000, 999, 600, 1 and 0, expecting 1 for the first four with no click handler reachable, and the icon for 0. A value of 2500 should read 3 and 5000 should read 5. For the cross and go-to-store styles the content should be absent at 1 and present at 0. A delay of zero and a negative delay should each give a clickable button on first composition in all three styles.

@@ -3,8 +3,8 @@
  * configured delay. closeButton turns an AdCloseConfig into a BoxScope lambda that places
  * CloseButton at the config's position. CloseButton converts the delay from seconds to
  * milliseconds, runs a lifecycle-tied countdown only when that delay is positive, and picks a
- * private renderer by button type. Each renderer gets the time or fraction left and decides
- * whether the button is hidden, disabled or clickable.
+ * layout by button type. The hidden styles wait in AfterDelay; the number and ring renderers get
+ * the time or fraction left and decide whether the button is shown, disabled or clickable.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -123,10 +123,9 @@
                 )
             }
             // Same one-second countdown as the text style, but nothing is drawn while it runs.
-            CloseButtonType.SimpleCross -> {
-                val timeLeft = if (delayMillis > 0) countdownTimeLeft(delayMillis, SECOND_MILLIS) else 0L
-                InvisibleCloseButton(
-                    timeLeft = timeLeft,
+            CloseButtonType.SimpleCross -> AfterDelay(delayMillis) {
+                GenericIconButton(
+                    enabled = true,
                     iconId = iconId,
                     color = color,
                     size = size,
@@ -137,12 +136,12 @@
             }
             // Only the tap handler is passed on here; onOutsideClick and clickableRatio are not
             // used by this style.
-            CloseButtonType.GoToStore -> {
-                val timeLeft = if (delayMillis > 0) countdownTimeLeft(delayMillis, SECOND_MILLIS) else 0L
-                GoToStoreCloseButton(
-                    timeLeft = timeLeft,
-                    color = color,
-                    size = size,
+            CloseButtonType.GoToStore -> AfterDelay(delayMillis) {
+                // Only the height of size is used, and the text button sizes its own width.
+                GenericTextButton(
+                    enabled = true,
+                    color = color,
+                    height = size.height,
                     text = closeButtonText,
                     onClick = onClick,
                 )
@@ -165,6 +164,34 @@
     return state.timeLeft
 }
 
+/**
+ * The one rule for when a style that ticks once per second may offer a working button: nothing of
+ * the delay is left. Part of a second still counts as waiting.
+ */
+private fun isDelayOver(timeLeft: Long): Boolean = timeLeft <= 0L
+
+/**
+ * Whole seconds to display for timeLeft, rounded up so that the number is never 0 while time
+ * remains. For example, 2500 ms gives 3 and 600 ms gives 1.
+ */
+private fun secondsToShow(timeLeft: Long): Long = (timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+/**
+ * Composes content only once delayMillis has run out. Until then nothing is composed, so there is
+ * no visible button, no tap target and no space taken up. A zero or negative delay starts no
+ * countdown and composes content at once.
+ */
+@Composable
+private fun AfterDelay(
+    delayMillis: Long,
+    content: @Composable () -> Unit,
+) {
+    val timeLeft = if (delayMillis > 0) countdownTimeLeft(delayMillis, SECOND_MILLIS) else 0L
+    if (isDelayOver(timeLeft)) {
+        content()
+    }
+}
+
 @Composable
 private fun CloseTextButton(
     timeLeft: Long,
@@ -175,10 +202,10 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit,
 ) {
-    // Integer division drops the fraction, so 2500 ms shows 2 and anything under 1000 ms gives 0,
-    // which swaps the number for the close icon.
-    val time = (timeLeft / SECOND_MILLIS).toInt()
-    if (time == 0) {
+    // The number stays up through the last part of a second and gives way to the close icon only
+    // when the whole delay has passed.
+    val time = secondsToShow(timeLeft)
+    if (isDelayOver(timeLeft)) {
         GenericIconButton(
             iconId = iconId,
             onClick = onClick,
@@ -251,51 +278,3 @@
         )
     }
 }
-
-@Composable
-private fun InvisibleCloseButton(
-    timeLeft: Long,
-    iconId: Int,
-    color: Color,
-    size: DpSize,
-    clickableRatio: Float,
-    onClick: () -> Unit,
-    onOutsideClick: () -> Unit,
-) {
-    // Until the countdown reaches zero, nothing is composed, so there is no visible icon and no
-    // tap target.
-    val showCloseButton = timeLeft == 0L
-    if (showCloseButton) {
-        GenericIconButton(
-            iconId = iconId,
-            color = color,
-            size = size,
-            enabled = true,
-            clickableRatio = clickableRatio,
-            onClick = onClick,
-            onOutsideClick = onOutsideClick,
-        )
-    }
-}
-
-@Composable
-private fun GoToStoreCloseButton(
-    timeLeft: Long,
-    color: Color,
-    size: DpSize,
-    text: String,
-    onClick: () -> Unit,
-) {
-    // Shown only once no time is left; before that, this style takes up no space.
-    val showCloseButton = timeLeft == 0L
-    if (showCloseButton) {
-        // Only the height of size is used, and the text button sizes its own width.
-        GenericTextButton(
-            text = text,
-            color = color,
-            height = size.height,
-            enabled = true,
-            onClick = onClick,
-        )
-    }
-}
